Once a response handler is registered on the HTTP client, callers have no way to take it back, so a screen that has closed can still receive a late result. Let callers withdraw the waiting handler and learn whether one was still waiting.

Today the only method here that stores a handler is setHandler, which is protected and stores its argument only when it is not null. Its own comment says that it cannot clear the handler. The handler is otherwise released when dispatchResult has sent the result, as the class comment describes. A caller that loses interest while a request is running therefore stays registered until the answer arrives. OMHttpClient is a Runnable that calls setHandler(responseHandler) and onResponsehandler(requestInfo), so the result probably arrives from a worker thread well after the caller has moved on.

The obvious shortcut is to let setHandler(null) clear the field. I reject it because ignoring null is documented behaviour, and a subclass that passes a null responseHandler today keeps the earlier handler. A separate public method, discardHandler, leaves that alone and gives outside callers something they can reach. It returns a boolean, because the caller may want to know whether it was in time. I do not try to abort the network request; the handler field only decides who hears about the outcome.

The delicate part is a result being delivered at the same moment. The method synchronizes on this, the lock that onResponsehandler is expected to hold while it delivers, so a discard falls either wholly before or wholly after a delivery. It may briefly wait for one in progress. A message that has already been sent stays in the handler's queue, and the Javadoc has to say so. A handler set after the discard works as usual. The class comment promises that one handler receives one result, so it needs the new exception.

With handler A set and a 200 response still pending, setHandler(null) leaves A in place, and A later gets message type 1. With the new method, discardHandler() returns true, the field becomes null and A gets nothing. A second call returns false, as does a call after the result has gone out. A test should pin down those return values, that no message reaches a discarded handler, that a handler set afterwards does receive its result, and that setHandler(null) still changes nothing.

@@ -4,7 +4,8 @@
  * target from the subclass. Codes below zero or from 400 up become failures that carry a
  * Throwable; other codes get the stored headers copied in. onResponsehandler then picks message
  * type 1 or 2, and dispatchResult sends it and clears the handler, so one handler receives one
- * result. The setters just record timeout and redirect values.
+ * result, or none if discardHandler drops it first. The setters just record timeout and redirect
+ * values.
  */
 package com.sollevel.net.http;
 
@@ -173,12 +174,27 @@
      * @param handler
      */
     protected void setHandler(AsyncResponseHandler handler) {
-        // A null argument is ignored, so this cannot clear the handler.
+        // A null argument is ignored, so this cannot clear the handler; discardHandler does that.
         if (handler != null) {
             this.handler = handler;
         }
     }
 
+    /**
+     * Drops the current handler, so that a result arriving later is not sent to it. A message that
+     * was already sent stays in the handler's queue.
+     *
+     * @return true if a handler was still waiting for its result
+     */
+    public boolean discardHandler() {
+        // Same lock as onResponsehandler, so this never interrupts a delivery half way.
+        synchronized (this) {
+            boolean waiting = handler != null;
+            handler = null;
+            return waiting;
+        }
+    }
+
     protected int connectTimeout = 20 * 1000;
 
     protected int readTimeout = 20 * 1000;
